The interface numbers 72 texture ids from 0 to 71, but nothing in it states how many ids there are. Code that sizes a table indexed by these ids has to hard-code 72 or repeat the last id plus one, and breaks quietly when an id is appended. The contiguous groups (clock parts, chest parts, the six light frames, the LED digits, the public buttons) have the same problem: code that walks one has to pick its ends and length itself. Expose the total and each group's bounds and size, derived from the chain so they move with it.

The interface is a single chain. BAD_FRUIT_PRIZE_ID is 0, and every later id is an earlier one plus one or two. The only irregular spot is the CARD_FRAME_ID and CARD_ID pair, which resolve to 5 and 4. The chain ends at WAVE_ANIMATE_ID, which is 71, and the comment on that line says in prose that a table indexed by these ids needs at least 72 slots. That number exists only as a sentence. No constant carries it, so any code that allocates per-id storage either writes 72 or writes WAVE_ANIMATE_ID+1 itself. Both go stale when someone appends an id.

The same gap shows up at group level. The comments already describe several ranges: the six light frame ids run 28 to 33, and the LED ids run 44 to 47. PUBLIC_BTN_ID is 54 with five button ids after it, ending at PUBLIC_BTN_RED_ID, which is 59. The clock ids run from CLOCK_ID at 10 to CLOCK_NUM_ID at 13, and the chest ids from CHEST_BODY_ID at 6 to CHEST_TOP_ID at 8. Code that cycles the light frames or draws each LED part probably loops from one member to another. It has to know which member is first and which is last, and that knowledge sits in comments rather than in anything the compiler checks.

I want a named total and, for each of these five groups, a first id, a last id and a count. All of them should be built from existing constants. Written that way they are compile-time constants just like the ids, so they can be used in switch labels and array sizes, and their values follow the chain.

I considered adding a helper method that tests whether an id belongs to a group. Interfaces only gained static methods in a later language level, and this file contains nothing but constant fields. A method would also put behaviour into a type whose job is numbering. Plain constants fit the file. I also considered making the bounds separate id entries in the chain, but that would shift every id after them, which is exactly what the header comment warns about. The new constants have to sit beside the chain and never inside it.

Placement matters for two reasons. First, a static field initializer in Java cannot refer by simple name to a field declared later. Each group's bounds therefore have to come after the group's last member: after CHEST_TOP_ID, after CLOCK_NUM_ID, after LIGHT_FRAME_PINK_1_ID, after NUMBER_LED_SPINBG_ID and after PUBLIC_BTN_RED_ID. Second, the next real id must keep chaining from the real id before it. FAIL_ANIMATE_ID, LOGIN_MONEY_ID, NUMBER_RATE_ID, RATE_BG_ID and CIRCLE_LIGHT_ID all name their predecessor explicitly, so constants inserted between them and that predecessor change nothing.

For naming, I leave the _ID suffix off: CLOCK_FIRST, CLOCK_LAST, CLOCK_COUNT, and likewise for CHEST, LIGHT_FRAME, NUMBER_LED and PUBLIC_BTN. The total is GAME_ID_COUNT. Without the suffix, a reader scanning the column will not mistake a bound for another texture. Each COUNT is written as LAST-FIRST+1 rather than a literal, and the spacing follows the file: no spaces around the operator, and the name padded so the equals sign lines up.

Here is a concrete case. Today, a table of per-id textures is sized with 72 or WAVE_ANIMATE_ID+1. With the change it uses GAME_ID_COUNT, which is also 72. Suppose someone later appends STAR_ID = WAVE_ANIMATE_ID+1, which is 72. A table written with a literal 72 then throws on index 72. If the maintainer moves GAME_ID_COUNT's operand to STAR_ID, the count becomes 73 and every table sized from it grows. That move is still manual. I say so in the comment on GAME_ID_COUNT and in the rewritten comment on WAVE_ANIMATE_ID, because a count that only looks automatic is worse than an honest one.

The second case is an insertion earlier in the chain, say a new id between ICON_SHOP_ID and ITEM_GAME_BG_ID. ITEM_GAME_BG_ID becomes 28, the light frames move to 29 through 34, LIGHT_FRAME_FIRST and LIGHT_FRAME_LAST become 29 and 34, and LIGHT_FRAME_COUNT stays 6. A loop written against the bounds keeps working, and one written against 28 and 33 would not. The group ranges do have an edge case. They assume each group stays contiguous. If someone inserts an unrelated id between two members of a group, the bounds would cover it. The group comments should say the range is contiguous so that anyone inserting there notices.

The header comment currently says only that the ids come from chaining. It needs a sentence saying the total and the group bounds are derived the same way, and that they also inline into callers and require a rebuild. The WAVE_ANIMATE_ID comment moves from stating the slot count as prose to pointing at the constant. The other group comments stay true, since none of the numbers they state change.

A test should pin the values: GAME_ID_COUNT is 72, CHEST_FIRST through CHEST_LAST is 6 to 8 with count 3, the clock group is 10 to 13 with count 4, the light frames are 28 to 33 with count 6, the LED group is 44 to 47 with count 4, and the public buttons are 54 to 59 with count 6. A stronger check gathers every field ending in _ID through reflection and asserts that the values form exactly the set from 0 to GAME_ID_COUNT-1 with no duplicates. That check also catches a repointed offset in the CARD pair, or a count left behind after an append.

No existing id changes value, no name changes, and classes that implement the interface gain only new inherited constants. Nothing that compiles against the ids today behaves differently.

@@ -4,7 +4,9 @@
  * one or two, so the values come from chaining rather than from literals. Inserting, removing or
  * repointing one entry renumbers every id that follows it in the chain. These are compile-time
  * constants, so classes compiled against them inline the numbers and must be rebuilt whenever the
- * chain changes.
+ * chain changes. The total number of ids and the first, last and count of each contiguous group
+ * are derived from the same constants, so they follow the chain; they sit beside it and never
+ * take part in it, and they are inlined by callers just like the ids.
  */
 package com.selrelin.fruitslots.texture;
 
@@ -30,11 +32,25 @@
   public static final int CHEST_BODY_ID             = CARD_FRAME_ID+1;
   public static final int CHEST_FRAME_ID            = CHEST_BODY_ID+1;
   public static final int CHEST_TOP_ID              = CHEST_FRAME_ID+1;
+  /**
+   * Bounds of the three chest ids, CHEST_BODY_ID through CHEST_TOP_ID (6 to 8). The range is
+   * contiguous; an unrelated id inserted inside it would be counted as part of the group.
+   */
+  public static final int CHEST_FIRST               = CHEST_BODY_ID;
+  public static final int CHEST_LAST                = CHEST_TOP_ID;
+  public static final int CHEST_COUNT               = CHEST_LAST-CHEST_FIRST+1;
   public static final int CIRCLE_LIGHT_ID           = CHEST_TOP_ID+1;
   public static final int CLOCK_ID                  = CIRCLE_LIGHT_ID+1;
   public static final int CLOCK_BG_ID               = CLOCK_ID+1;
   public static final int CLOCK_LINE_ID             = CLOCK_BG_ID+1;
   public static final int CLOCK_NUM_ID              = CLOCK_LINE_ID+1;
+  /**
+   * Bounds of the four clock ids, CLOCK_ID through CLOCK_NUM_ID (10 to 13). The range is
+   * contiguous; an unrelated id inserted inside it would be counted as part of the group.
+   */
+  public static final int CLOCK_FIRST               = CLOCK_ID;
+  public static final int CLOCK_LAST                = CLOCK_NUM_ID;
+  public static final int CLOCK_COUNT               = CLOCK_LAST-CLOCK_FIRST+1;
   public static final int FAIL_ANIMATE_ID           = CLOCK_NUM_ID+1;
   public static final int FB_ICON_ID                = FAIL_ANIMATE_ID+1;
   public static final int FRUIT_MONEY_ID            = FB_ICON_ID+1;
@@ -58,6 +74,14 @@
   public static final int LIGHT_FRAME_GREEN_1_ID    = LIGHT_FRAME_GREEN_0_ID+1;
   public static final int LIGHT_FRAME_PINK_0_ID     = LIGHT_FRAME_GREEN_1_ID+1;
   public static final int LIGHT_FRAME_PINK_1_ID     = LIGHT_FRAME_PINK_0_ID+1;
+  /**
+   * Bounds of the six light frame ids, LIGHT_FRAME_BLUE_0_ID through LIGHT_FRAME_PINK_1_ID
+   * (28 to 33), for code that cycles the frames. The range is contiguous; an unrelated id
+   * inserted inside it would be counted as part of the group.
+   */
+  public static final int LIGHT_FRAME_FIRST         = LIGHT_FRAME_BLUE_0_ID;
+  public static final int LIGHT_FRAME_LAST          = LIGHT_FRAME_PINK_1_ID;
+  public static final int LIGHT_FRAME_COUNT         = LIGHT_FRAME_LAST-LIGHT_FRAME_FIRST+1;
   public static final int LOGIN_MONEY_ID            = LIGHT_FRAME_PINK_1_ID+1;
   public static final int LOGO_EN_ID                = LOGIN_MONEY_ID+1;
   public static final int LOGO_LIGHT_ID             = LOGO_EN_ID+1;
@@ -75,6 +99,13 @@
   public static final int NUMBER_LED_BG_ID          = NUMBER_LED_ID+1;
   public static final int NUMBER_LED_SPIN_ID        = NUMBER_LED_BG_ID+1;
   public static final int NUMBER_LED_SPINBG_ID      = NUMBER_LED_SPIN_ID+1;
+  /**
+   * Bounds of the four LED ids, NUMBER_LED_ID through NUMBER_LED_SPINBG_ID (44 to 47). The range
+   * is contiguous; an unrelated id inserted inside it would be counted as part of the group.
+   */
+  public static final int NUMBER_LED_FIRST          = NUMBER_LED_ID;
+  public static final int NUMBER_LED_LAST           = NUMBER_LED_SPINBG_ID;
+  public static final int NUMBER_LED_COUNT          = NUMBER_LED_LAST-NUMBER_LED_FIRST+1;
   public static final int NUMBER_RATE_ID            = NUMBER_LED_SPINBG_ID+1;
   public static final int PRIZE_FRAME_INSIDE_ID     = NUMBER_RATE_ID+1;
   public static final int PRIZE_FRAME_OUTSIDE_ID  = PRIZE_FRAME_INSIDE_ID+1;
@@ -90,6 +121,13 @@
   public static final int PUBLIC_BTN_INDIGO_ID      = PUBLIC_BTN_GREEN_ID+1;
   public static final int PUBLIC_BTN_PINK_ID        = PUBLIC_BTN_INDIGO_ID+1;
   public static final int PUBLIC_BTN_RED_ID         = PUBLIC_BTN_PINK_ID+1;
+  /**
+   * Bounds of the six public button ids, PUBLIC_BTN_ID through PUBLIC_BTN_RED_ID (54 to 59). The
+   * range is contiguous; an unrelated id inserted inside it would be counted as part of the group.
+   */
+  public static final int PUBLIC_BTN_FIRST          = PUBLIC_BTN_ID;
+  public static final int PUBLIC_BTN_LAST           = PUBLIC_BTN_RED_ID;
+  public static final int PUBLIC_BTN_COUNT          = PUBLIC_BTN_LAST-PUBLIC_BTN_FIRST+1;
   public static final int RATE_BG_ID                = PUBLIC_BTN_RED_ID+1;
   public static final int RECTANGLE_LIGHT_ID        = RATE_BG_ID+1;
   public static final int RECTANGLE_LIGHT2_ID       = RECTANGLE_LIGHT_ID+1;
@@ -102,9 +140,15 @@
   public static final int TOYS_CARD_MASK_ID         = TOYS_CARD_FRAME_ID+1;
   public static final int TOYSCARD_COUNT_BG_ID      = TOYS_CARD_MASK_ID+1;
   /**
-   * Last and largest id, 71; a table indexed by these ids needs at least 72 slots, and an id
-   * appended after this one would be 72.
+   * Last and largest id, 71; a table indexed by these ids needs GAME_ID_COUNT slots. An id
+   * appended after this one would be 72, and GAME_ID_COUNT must then be chained from it instead.
    */
   public static final int WAVE_ANIMATE_ID           = TOYSCARD_COUNT_BG_ID+1;
+  /**
+   * Number of ids, 72: one past the last id in the chain. Size tables indexed by these ids with
+   * this constant rather than a literal. It does not follow an append on its own; an id added
+   * after WAVE_ANIMATE_ID must become the operand here.
+   */
+  public static final int GAME_ID_COUNT             = WAVE_ANIMATE_ID+1;
   
 }
